The devotion store fails silently in the places where its day-keyed writes go wrong. An update or bookmark call for a day that has no row changes nothing and gives no sign of it. Adding a devotion whose day already exists quietly stores a duplicate. A failed insert turns into a bare false, and a lookup that finds no row returns null. None of these cases leaves any trace. The store should write clear log messages for each of them, so that missing or duplicated days can be tracked down. Return values and stored data must stay exactly as they are.

This class keeps each devotion in a single table. Every update and delete except `clearBookmarks` is addressed by matching the day column as text, and every read scans the whole table and filters in Java. Because of that design, several situations go unnoticed. `updateDevotion`, `bookmark` and `unbookmark` all call `sqLiteDatabase.update` with `DAY + " = ?"` and throw away the returned row count. When no row has that day, the update affects zero rows and the method returns normally. `addDevotion` never looks for an existing row with the same day, and its javadoc already admits that repeated calls can store duplicates. `getByDay` returns null when nothing matches. MainActivity assigns that null straight to `Application.loadedDevotion`, so a miss there probably shows up later as a crash somewhere far from its cause.

The text matching makes the silent misses more likely than they first look. `getByDay` and `getDays` compare days as integers through `getInt`, but the writes compare strings. For a row stored with day "7", `getByDay(7)` finds it and `bookmark("7")` marks it. `bookmark("07")`, however, matches nothing, because "07" and "7" are different text. Today that call returns with the table unchanged and nothing in the log. With the new lines, `update` reports 0 and the store logs a warning reading "bookmark: no row has day 07". That makes the mismatch easy to see.

I want diagnostics only, through `android.util.Log`, which is part of the platform the class already builds on. I am adding the import and a `TAG` constant set to "DevotionDatabase", placed next to the other constants. Every message starts with the method name, so a log filter on the tag shows which operation went wrong.

The code suggests an alternative: turn these cases into behaviour. Updates could insert when nothing matches, adds could refuse duplicates, and `bookmark` could return a boolean. I am not doing that. MainActivity relies on `updateDevotion` being void and on `addDevotion` returning whatever insert reports. SettingsFragment branches on `addDevotion`'s result. The tests pin `deleteDevotion("10")` to 0 and `clearBookmarks()` to true. Changing any of these would alter what callers get. Logging keeps every result, every stored row and the schema exactly as they are, and still shows where the data has drifted.

In `updateDevotion` I keep the count that `update` returns. Zero rows gets a warning that nothing was stored. More than one row gets a different warning, because it means duplicates exist and all of them were rewritten together. `bookmark` and `unbookmark` only need the zero-row case. Several rows sharing a day is already reported where it starts, in `addDevotion`. I am updating the javadoc of both `updateDevotion` and `bookmark` so they say that these cases are now logged.

In `addDevotion` I count the existing rows for the day with `DatabaseUtils.queryNumEntries`, using the same `DAY + " = ?"` selection, before the insert runs. A positive count produces a warning, and the insert then goes ahead as it always has. One edge case needs care. Binding a null selection argument throws an IllegalArgumentException, while inserting a null day through ContentValues works today. So I run the count only when `model.getDay()` is non-null, and a model with a null day is stored exactly as before. The insert result is kept as a row id. When it is -1, an error is logged with the day, and the method still returns false. Otherwise it returns true, which is the same outcome as the old `!= -1` comparison. The javadoc's claim that nothing checks for an existing row becomes false, so I am rewording it: nothing prevents a duplicate, and an existing row is only reported.

Here is an example. Suppose `addDevotion` is called twice with day "12". Today the table ends up with two rows, both calls return true, and `getByDay(12)` returns whichever row the cursor yields first. With the new lines, the result is the same two rows and the same true results. The second call also logs "addDevotion: day 12 already has 1 row(s), inserting a duplicate".

In `getByDay`, when the loop finishes without a match, I log at debug level how many rows were scanned and which day was requested, using `res.getCount()` before the cursor is closed. A miss on an empty table is then clearly different from a miss among many rows. It also helps with non-numeric day text, which `getInt` reads back as 0. The existing javadoc about returning null stays true. FullscreenActivity checks `getDays().contains(...)` first, so this message probably shows up mostly from the MainActivity path.

The cost is small. The duplicate check adds at most one count query per insert, and adds happen far less often than the full-table scans the class already performs on every read. All the other changes only inspect values that SQLite already returns.

A test should establish that `updateDevotion` and `bookmark` on an unknown day leave `getAll()` unchanged and do not throw. It should check that adding the same day twice still yields two rows and a true result both times. It should confirm that an add whose model has a null day still succeeds. It should show that `getByDay` still returns null for a missing day. It should also verify that `clearBookmarks` still returns true and `deleteDevotion("10")` still returns 0. With Robolectric, the `ShadowLog` entries for the tag can then confirm that the expected warnings are written.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 public class DevotionDatabase
     extends SQLiteOpenHelper {
 
+    private static final String TAG = "DevotionDatabase";
     private static final String TABLE_NAME = "devotional";
     private static final int DATABASE_VERSION = 1;
     private static final String BOOKMARKED = "bookmarked";
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Nothing checks for an existing row with the same day, so repeated calls can store
-     * duplicates. Returns false only when insert reports -1.
+     * Nothing prevents a second row with the same day, so repeated calls can store duplicates;
+     * an existing row for the day is only reported as a warning in the log. Returns false only
+     * when insert reports -1, which is logged as an error.
      */
     public boolean addDevotion(DevotionModel model){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -99,13 +103,29 @@
         contentValues.put(THOUGHT, model.getThought());
         contentValues.put(TITLE, model.getTitle());
 
-        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+        // A null day cannot be bound as a selection argument, so the duplicate check is skipped
+        // for it and the row is inserted as before.
+        if (model.getDay() != null) {
+            long existing = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, DAY + " = ?",
+                new String[]{model.getDay()});
+            if (existing > 0) {
+                Log.w(TAG, "addDevotion: day " + model.getDay() + " already has " + existing
+                    + " row(s), inserting a duplicate");
+            }
+        }
+
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "addDevotion: insert failed for day " + model.getDay());
+            return false;
+        }
+        return true;
     }
 
     /**
      * The bookmarked column is left out, so an existing bookmark survives the update. Every row
-     * with a matching day is rewritten. If none match, nothing is inserted and the call still
-     * returns normally.
+     * with a matching day is rewritten, and more than one such row is logged as a warning. If none
+     * match, nothing is inserted, a warning is logged and the call still returns normally.
      */
     public void updateDevotion(DevotionModel model){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -119,7 +139,12 @@
         contentValues.put(TXT, model.getText());
         contentValues.put(THOUGHT, model.getThought());
         contentValues.put(TITLE, model.getTitle());
-        sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{model.getDay()});
+        int rows = sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{model.getDay()});
+        if (rows == 0) {
+            Log.w(TAG, "updateDevotion: no row has day " + model.getDay() + ", nothing was stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateDevotion: rewrote " + rows + " rows sharing day " + model.getDay());
+        }
     }
 
     /**
@@ -132,20 +157,27 @@
     }
 
     /**
-     * Marks every row whose day text equals the argument. An unknown day changes nothing.
+     * Marks every row whose day text equals the argument. An unknown day changes nothing and is
+     * logged as a warning.
      */
     public void bookmark(String day) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(BOOKMARKED, "true");
-        sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{day});
+        int rows = sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{day});
+        if (rows == 0) {
+            Log.w(TAG, "bookmark: no row has day " + day);
+        }
     }
 
     public void unbookmark(String day) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(BOOKMARKED, "false");
-        sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{day});
+        int rows = sqLiteDatabase.update(TABLE_NAME, contentValues, DAY + " = ?", new String[]{day});
+        if (rows == 0) {
+            Log.w(TAG, "unbookmark: no row has day " + day);
+        }
     }
 
     /**
@@ -210,6 +242,9 @@
             }
             res.moveToNext();   //move pointer to next record
         }
+        if (m == null) {
+            Log.d(TAG, "getByDay: none of " + res.getCount() + " rows has day " + day);
+        }
         res.close();
         return m;
     }
